Every billboard selection asks for banner artwork at a height of 96, because the number is written straight into the static tree. A screen that draws the banner larger or on a denser display has no way to ask for a taller image, short of changing the value for everyone.

Let a caller of BillboardFragment.fields pass the artwork height it wants, as a whole number. A zero or negative height should be refused with an IllegalArgumentException. Calling fields() with no argument must keep returning the shared selections at 96, and all other artwork parameters stay as they are.

The banner artwork is described by a private list, artworkFields, whose arguments include a dimension map with the literal entry "height" to 96. That list is a val, entityFields is a val that points to it, and fields() simply hands entityFields back. The height is therefore settled when the object initialises, and nothing a caller does can influence it. The comment above artworkFields says as much: the arguments are literal values, and changing them means editing the map.

For a fixed layout that is fine, but height is the one parameter here that depends on where the picture is shown. The artwork type, the WEBP format and the LIGHT tone are decisions about what a billboard looks like. The height is a question of how many pixels the view has. With CLOSEST as the match strategy, asking for 96 presumably yields artwork near 96, which looks soft when stretched over a much taller area.

I want the height to be a plain integer argument on fields, and nothing more. Opening up tone or format as well would be easy to type, but both are strings that the schema probably restricts to certain values, and I have no grounds here for saying which others are valid. A number is different: the dimension map already carries one, so another positive number has the same shape as what is sent today.

The other route the code suggests is to make the height a query variable, since the existing comment draws exactly that contrast. That would require the operation itself to declare the variable, which reaches well beyond this object and alters the request for everyone. Turning the two outer lists into private functions of the height keeps the tree as literal as it is now and confines the choice to callers who ask for it.

The no-argument fields() has to keep its present behaviour, including that it returns one shared list and not a fresh one per call. So I keep a val, built once from the default height of 96, and return that. Its position matters. It calls the functions during object initialisation, and those read urlFields and orientationFields, so it must be declared after both; placed above them it would pick up nulls. The file's opening comment already warns that declaration order matters, and it needs rewording to say why that is still so.

Take two calls. Today fields() gives a tree whose artwork argument holds height 96, CLOSEST and DEFAULT, and there is no call that gives anything else. Afterwards fields() gives the same values from the shared list, while fields(192) gives a tree with the same id, headlines, orientation entries and banner, in the same order, but with height 192 in the dimension map. The match and scale strategies remain CLOSEST and DEFAULT in both.

Heights of zero or below make no sense for an image, and passing them along would only move the failure to a place where it is harder to understand. fields(0) and fields(-5) therefore throw an IllegalArgumentException that states the value received. I set no upper limit, because any ceiling would be my own invention. fields(96) is allowed and describes the same request as fields(), though it builds a separate list. Each call with a height builds new outer lists, so I say in the documentation that a caller should hold on to the result; remembering lists per height inside the object seems unnecessary for something this small.

One matter lies outside this object. These selections describe a query, and the text of the operation probably carries its own copy of the artwork arguments. A caller that picks 192 here must use an operation that also asks for 192, or the description and the request disagree. That still has to be checked wherever a caller adopts the new option, so the documentation states the requirement. Nothing changes for callers that keep using fields().

A test should pin down four things: fields() returns the same instance on repeated calls and carries height 96; fields(192) carries 192 with the other artwork parameters unchanged; calling fields(192) leaves the shared list at 96; and both 0 and a negative height are rejected, while 1 is accepted. Walking from the banner field to its artwork selection and reading the argument value is probably enough to check the heights. The comments that call the parameters fixed, or say every request sends height 96, stop being accurate, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Describes, as a static Apollo selection tree, the billboard fields a query asks for: an id,
  * optional headlines, a list of orientation entries, and a banner whose artwork is requested with
- * fixed parameters. Inner lists are built first and referenced by the outer ones, so declaration
- * order matters. fields() returns the shared top-level list.
+ * parameters that are fixed except for its height. The inner lists must be declared before the
+ * shared top-level list, which reads them while the object initialises, so declaration order
+ * matters. fields() returns that shared list; fields(artworkHeight) builds one for another height.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.d
 
@@ -21,6 +22,9 @@
 
 /** Compiled GraphQL selections for a billboard: headlines, orientation metadata and banner artwork. */
 object BillboardFragment {
+    /** Banner artwork height requested when the caller does not choose one. */
+    private const val DEFAULT_ARTWORK_HEIGHT = 96
+
     private val orientationFields: List<CompiledSelection> = listOf(
         CompiledField.Builder("orientation", Orientation.type.notNull()).build(),
         CompiledField.Builder("showGradient", GraphQLBoolean.type.notNull()).build()
@@ -31,12 +35,13 @@
     )
 
     /**
-     * The artwork arguments are literal values fixed at build time, not query variables, so every
-     * billboard request sends the same artwork type, WEBP format, height 96 with CLOSEST matching,
-     * and LIGHT tone. Changing them means editing this map. Only the url, which may be null, is
-     * selected from the result.
+     * Apart from [height], the artwork arguments are literal values fixed at build time, so every
+     * billboard request sends the same artwork type, WEBP format, CLOSEST matching and LIGHT tone.
+     * Changing those means editing this map. The height is not a query variable either: it is
+     * written into the map as a plain number when the list is built. Only the url, which may be
+     * null, is selected from the result.
      */
-    private val artworkFields: List<CompiledSelection> = listOf(
+    private fun artworkFields(height: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("artwork", Image.type).arguments(
             listOf(
                 CompiledArgument.Builder(ContextualArtwork.paramsArgument()).value(
@@ -44,7 +49,7 @@
                         "artworkType" to "NETFLIX_ORIGINAL_CROPPED",
                         "format" to "WEBP",
                         "dimension" to mapOf(
-                            "height" to 96,
+                            "height" to height,
                             "matchStrategy" to "CLOSEST",
                             "scaleStrategy" to "DEFAULT"
                         ),
@@ -62,16 +67,34 @@
      * orientationMetadata is a nullable list whose elements must each carry a non-null orientation
      * and showGradient; banner is nullable, so artwork may be missing at either level.
      */
-    private val entityFields: List<CompiledSelection> = listOf(
+    private fun entityFields(artworkHeight: Int): List<CompiledSelection> = listOf(
         CompiledField.Builder("id", GraphQLID.type.notNull()).build(),
         CompiledField.Builder("headline", GraphQLString.type).build(),
         CompiledField.Builder("subHeadline", GraphQLString.type).build(),
         CompiledField.Builder("orientationMetadata", OrientationMetadata.type.list()).selections(
             orientationFields
         ).build(),
-        CompiledField.Builder("banner", ContextualArtwork.type()).selections(artworkFields).build()
+        CompiledField.Builder("banner", ContextualArtwork.type()).selections(
+            artworkFields(artworkHeight)
+        ).build()
     )
 
+    private val defaultFields: List<CompiledSelection> = entityFields(DEFAULT_ARTWORK_HEIGHT)
+
+    /** Returns the shared selections, with banner artwork requested at the default height. */
     @JvmStatic
-    fun fields(): List<CompiledSelection> = entityFields
+    fun fields(): List<CompiledSelection> = defaultFields
+
+    /**
+     * Returns selections whose banner artwork is requested at [artworkHeight]; everything else is
+     * the same as in the shared list. The operation they are used with must ask for the same
+     * height. Each call builds a new list, so callers should keep the result.
+     *
+     * @throws IllegalArgumentException if [artworkHeight] is zero or negative
+     */
+    @JvmStatic
+    fun fields(artworkHeight: Int): List<CompiledSelection> {
+        require(artworkHeight > 0) { "artworkHeight must be positive, was $artworkHeight" }
+        return entityFields(artworkHeight)
+    }
 }
